The coaching-statistics synchronization step is harder to follow than its job requires. fetchCoachingStats does not always fetch, because it first decides whether a download is wanted at all. saveStep then tests getCoachingStatsAfterPost again, although a run without a download has no list to store. startStep mixes posting pending stats with choosing what comes next, and needs a comment to justify an early return. Make the flow readable, with the download decision taken in exactly one place. Posting, downloading, completing, failing and storing must behave exactly as they do today, and callers must not need any change.

The step has a simple sequence: save the ongoing day, post whatever is pending, download if asked, and store what was downloaded. The present code spreads that sequence in a way that hides it. startStep reads coachingStatsToSynchronizeList, posts inside an if block and returns from that block. The call to fetchCoachingStats at the bottom therefore serves only the empty-list case, while the success lambda holds a second call for the other case.

The first cause of confusion is the name fetchCoachingStats. It opens with a test of getCoachingStatsAfterPost, and when the flag is false it dispatches completion and returns without any network call. A reader of startStep sees a fetch after every successful post and has to open the function to learn that it may do nothing of the kind. The decision belongs in a function whose name admits both outcomes, so that fetchCoachingStats can simply fetch.

The second cause is that saveStep repeats the same test. It checks getCoachingStatsAfterPost and then applies a null-safe let to coachingStatsList. The comment on that property already states that it is null until a fetch succeeds and that saveStep stores nothing while it is null. The flag is a private val set through the constructor, so it cannot change between starting and saving. With the flag false no fetch happens, the list stays null, and the let does nothing. The outer check therefore protects against a state that cannot occur.

I will split the flow into two private functions. sendPendingCoachingStats reads the pending list and either moves on at once or posts it. completeOrFetchCoachingStats is the single reader of the flag: it dispatches completion when the flag is false and calls fetchCoachingStats when it is true. startStep then ends with one call after saveOngoingDayStats, and the comment explaining why the early return is needed can go, because the empty case now returns first as a plain guard.

Take a run with one pending entry and the flag false. Today startStep posts the one-element list, the success lambda calls fetchCoachingStats, its guard dispatches completion, and saveStep stops at its flag check. Afterwards sendPendingCoachingStats posts the same list, the success lambda calls completeOrFetchCoachingStats, and that dispatches completion once. saveStep then finds coachingStatsList null and stores nothing. The outcome is identical, with one test of the flag instead of two.

Now take an empty pending list and the flag true. Today the if block is skipped and the last line of startStep calls fetchCoachingStats, which passes its guard and goes on to initStepDebugInfo and the network call. Afterwards the empty-list guard calls completeOrFetchCoachingStats, which goes straight to fetchCoachingStats, and nothing is posted. initStepDebugInfo still runs only when a download really starts, because it stays inside fetchCoachingStats, right before networkManager.getCoachingStats.

I considered moving the flag test to the two call sites and leaving everything else in startStep. That would put the same condition both in the empty branch and in the success lambda, which is the sort of repetition I want to remove. Passing a continuation lambda into the posting function would also work, but there is only one continuation, so a parameter for it adds indirection without any gain. A named private function is easier to follow.

Some details must not move. saveOngoingDayStats has to run before the pending list is read, as its comment explains, so the read goes into sendPendingCoachingStats and the save stays ahead of that call. The failure lambda keeps its log text and still dispatches completion, so a failed post neither downloads nor fails the step. I also leave the isStepDisabledByRemoteConfiguration check in saveStep alone. It looks similar to the redundant flag test, but it is evaluated again at save time and can discard a list that was fetched earlier, so it does real work.

Two comments need attention. The file header says that a successful post or an empty list leads to fetchCoachingStats, which downloads only when the flag is true; that would become false, so it has to name the new decision point. The comment on coachingStatsList should say outright that the list also stays null when no download is requested, since saveStep now depends on that alone. The constructor keeps its parameters, so CoachingStatsService, which builds this step and adds it to synchroStepList, needs no change.

Tests should pin down the combinations rather than the private functions. With the flag false, both an empty list and a successful post should give one completion, no call to getCoachingStats, and no storeCoachingStats when saveStep follows. With the flag true, both should give exactly one getCoachingStats call. A failed post should complete the step without a download whatever the flag says. One more case should check that a list fetched earlier is not stored if the force-offline setting is on by the time saveStep runs.

@@ -3,8 +3,9 @@
  * daily stats, optionally downloads the server's stats, and stores them in saveStep. When the
  * session's force-offline flag is set, startStep completes at once and saveStep does nothing.
  * Otherwise a failed post still completes the step so later steps run. A successful post, or an
- * empty pending list, leads to fetchCoachingStats, which downloads only when
- * getCoachingStatsAfterPost is true and keeps the result for saveStep.
+ * empty pending list, leads to completeOrFetchCoachingStats, which downloads only when
+ * getCoachingStatsAfterPost is true. The downloaded list is kept for saveStep, which stores
+ * nothing without one.
  */
 package com.jaldevan.balthazar.android.memberData.coaching.synchronization
 
@@ -33,7 +34,9 @@
         private val getCoachingStatsAfterPost: Boolean) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Null until a fetch succeeds; saveStep stores nothing while it is null.
+     * Null until a fetch succeeds, so it stays null for the whole run when
+     * getCoachingStatsAfterPost is false. saveStep relies on this alone to know whether there is
+     * anything to store.
      */
     private var coachingStatsList: List<CoachingDayStats>? = null
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
@@ -47,31 +50,38 @@
         // Runs before the pending list is read, so anything this call adds to pending storage is
         // sent in the same run.
         statsManager.saveOngoingDayStats(false, true, false)
+        sendPendingCoachingStats()
+    }
+
+    private fun sendPendingCoachingStats() {
         val statsToSendList = storageManager.coachingStatsToSynchronizeList
-        if (!statsToSendList.isEmpty()) {
-            // The first lambda handles a failed post by completing the step anyway instead of
-            // failing it; the trailing lambda runs on success and moves on to the download.
-            statsManager.postCoachingStats(statsToSendList, {
-                Timber.e("Could not send pending coaching stats ! Go to next synchro steps...")
-                dispatchStepCompleted() //still go to next steps !
-            }) {
-                //success
-                fetchCoachingStats()
-            }
-            // Returning here keeps fetchCoachingStats from running both now and again from the
-            // success callback.
+        if (statsToSendList.isEmpty()) {
+            completeOrFetchCoachingStats()
+            return
+        }
+        // The first lambda handles a failed post by completing the step anyway instead of failing
+        // it; the trailing lambda runs on success and goes on as if nothing had been pending.
+        statsManager.postCoachingStats(statsToSendList, {
+            Timber.e("Could not send pending coaching stats ! Go to next synchro steps...")
+            dispatchStepCompleted() //still go to next steps !
+        }) {
+            completeOrFetchCoachingStats()
+        }
+    }
+
+    /**
+     * Called once nothing is left to send. This is the only place that decides whether the
+     * server's stats are downloaded; without a download the step completes with no network call.
+     */
+    private fun completeOrFetchCoachingStats() {
+        if (!getCoachingStatsAfterPost) {
+            dispatchStepCompleted()
             return
         }
         fetchCoachingStats()
     }
 
     private fun fetchCoachingStats() {
-        // With the flag off, the step completes without a network call, and saveStep later stores
-        // nothing.
-        if (!getCoachingStatsAfterPost) {
-            dispatchStepCompleted()
-            return
-        }
         initStepDebugInfo()
         networkManager.getCoachingStats(object : NetworkCallback<List<CoachingDayStats?>?> {
             override fun onSuccess(coachingStats: List<CoachingDayStats?>?) {
@@ -95,9 +105,7 @@
         // The flag is read again at save time, so nothing is stored while force-offline is on,
         // even if a list was fetched earlier.
         if (isStepDisabledByRemoteConfiguration()) return
-        if (getCoachingStatsAfterPost) {
-            coachingStatsList?.let { storageManager.storeCoachingStats(it) }
-        }
+        coachingStatsList?.let { storageManager.storeCoachingStats(it) }
     }
 
     override fun getStepId(): String = "STEP_COACHING_STATS"
